One badly stored schedule currently costs the user the whole list. If an entry has no type, or its repeat has a missing or unknown type, loading throws and no schedules are delivered. Integer fields too large for an Int are silently turned into unrelated numbers.

Please make loading tolerate these cases. An entry without a usable type should be left out, and an entry with an unrecognised repeat type should still appear, but without its repeat. Any other integer field that is not a whole number within Int range should count as absent. Each case should leave a warning in the log. Well-formed entries must load exactly as before.

All the documents are converted inside a single `forEach`, and nothing in these lines catches an exception. Anything thrown for one `scheduleData` therefore ends the loop and leaves `onSuccessGetData` before the finished list can be handed to the callback. Two plain data problems trigger that. The type is read as `scheduleData[TodoItem.TYPE] as Long`, which throws a `NullPointerException` when the field is absent. The repeat type goes through `RepeatType.valueOf`, which throws an `IllegalArgumentException` for any name the enum does not have, including the text "null" that a missing field turns into.

The second weakness is quieter. The type, delay, category ID and repeat duration are all read as `Long` and narrowed with `toInt()`, which keeps only the low 32 bits. A stored delay of 4294967301 ends up as 5, which looks valid and gives no hint that it is wrong. A wrong category ID is just as misleading, because it can point at a different category. An absent delay or category ID simply leaves the item as it was constructed, so a number that cannot be represented has a natural fallback already.

The answer depends on how much of the entry is still meaningful. `TodoItem` takes the type in its constructor, so without one there is nothing sensible to build, and I leave out that single entry with `return@forEach`. Picking a default type would show the user a schedule of a kind they never created. A bad repeat type is different, because the content, dates and owner are still good, so the item stays and only `item.repeat` is not assigned.

The existing code starts its `RepeatInfo` from `RepeatType.DAY`, so falling back to that is tempting. I decide against it, because it would invent a daily repeat for something that may have been weekly or monthly. A `try`/`catch` around the whole conversion would be shorter, but it would discard the entire item over a bad repeat, and it would do nothing about narrowing, since `toInt()` never throws. Looking the name up among `RepeatType.values()` gives me a null to branch on, without using an exception for control flow.

For the integers I want one rule in one place, so a small `readInt` takes a map and a key. It returns null for an absent field. It returns the number only when the value is a `Long` that survives conversion to `Int` and back, and otherwise it logs a warning and returns null. The type, delay, category ID and repeat duration all go through it. An integer field stored as a string or a floating-point number, which today fails the cast to `Long`, is thereby treated as absent too. The `String` and date fields around these places keep their direct casts, because they are not narrowed and this work is only about integers and the repeat type.

Two inputs show the difference. Take three entries where the second has a repeat map whose type is "FORTNIGHT", and assume `RepeatType` has no such constant. Today `valueOf` throws on the second entry, the third is never reached and the callback receives nothing. With the new lookup, `find` returns null, a warning is logged and all three items are delivered, the second without a repeat. For the other case, a delay of 4294967301 gives 5 today, whereas afterwards `readInt` converts it to 5, sees that 5 differs from the stored value and returns null, so `item.delay` is not touched. A delay of 5 gives 5 both before and after.

A valid repeat must come out unchanged. Its duration still falls back to 0 and its value to the empty string when they are absent, only now they are passed to the `RepeatInfo` constructor instead of being set afterwards. A duration that does not fit in an `Int` also becomes 0, the same as a missing one. A `repeatType` that matches a constant resolves to exactly what `valueOf` would return, because both compare against the constant's name.

`TodoDataManager` builds this callback both for the main schedule collection and for a query on postponed ones, so both loads gain the tolerance. Its call sites need no change, since the constructor and the overridden methods keep their signatures. What callers can notice is a list shorter than the number of documents, which is why skipping is logged with the schedule's ID. I still have to check what an item without an assigned repeat does when it is saved again, since that probably writes it back as non-repeating.

Tests should pass a list with a good entry on each side of one without a type, and expect the two good ones in their original order. Others should cover a missing and an unknown repeat type, a valid repeat with and without duration and value, and delays at `Int.MAX_VALUE` and one above it. The first of those delays must be kept and the second treated as absent. Since the new paths call `android.util.Log`, plain JVM tests probably need Android's default return values enabled or that class mocked.

@@ -1,6 +1,7 @@
 package app.todo2
 
 import android.content.Context
+import android.util.Log
 import app.zenrarex.TransactionDataCallback
 import app.firestore.FirestoreStore
 import app.todo3.RepeatInfo
@@ -12,7 +13,12 @@
     override fun onSuccessGetData(data: ArrayList<Map<String, Any?>>) {
         val schedules = ArrayList<TodoItem>()
         data.forEach { scheduleData ->
-            val type = (scheduleData[TodoItem.TYPE] as Long).toInt()
+            val type = readInt(scheduleData, TodoItem.TYPE)
+            if (type == null) {
+                // A TodoItem cannot be built without its type, so only this schedule is left out.
+                Log.w(TAG, "Skipping schedule ${scheduleData[TodoItem.ID]}: no usable type")
+                return@forEach
+            }
             val item = TodoItem(context, type)
             if (scheduleData[TodoItem.ID] != null) {
                 item.id = scheduleData[TodoItem.ID] as Long
@@ -20,11 +26,7 @@
             if (scheduleData[TodoItem.CONTENT] != null) {
                 item.content = scheduleData[TodoItem.CONTENT] as String
             }
-            if (scheduleData[TodoItem.DELAY] != null) {
-                // toInt() keeps only the low 32 bits, so 5L gives 5, while 4294967301L also gives
-                // 5.
-                item.delay = (scheduleData[TodoItem.DELAY] as Long).toInt()
-            }
+            readInt(scheduleData, TodoItem.DELAY)?.let { item.delay = it }
             if (scheduleData[TodoItem.DESCRIPTION] != null) {
                 item.description = scheduleData[TodoItem.DESCRIPTION] as String
             }
@@ -34,10 +36,7 @@
             if (scheduleData[TodoItem.START_DATE] != null) {
                 item.startDate = scheduleData[TodoItem.START_DATE] as Long
             }
-            if (scheduleData[TodoItem.CATEGORY_ID] != null) {
-                // Category IDs are narrowed the same way as delay.
-                item.categoryID = (scheduleData[TodoItem.CATEGORY_ID] as Long).toInt()
-            }
+            readInt(scheduleData, TodoItem.CATEGORY_ID)?.let { item.categoryID = it }
             if (scheduleData[TodoItem.CATEGORY_NAME] != null) {
                 item.categoryName = scheduleData[TodoItem.CATEGORY_NAME] as String
             }
@@ -52,22 +51,19 @@
             }
             if (scheduleData[TodoItem.REPEAT] != null) {
                 val repeatData = scheduleData[TodoItem.REPEAT] as Map<String, Any?>
-                // The repeat starts from DAY, 0 and an empty value. Duration and value keep these
-                // when absent, but the type is always replaced.
-                val repeatInfo = RepeatInfo(RepeatType.DAY, 0, "")
-                // A missing repeat type becomes the text "null", and valueOf then throws
-                // IllegalArgumentException.
-                repeatInfo.repeatType =
-                    RepeatType.valueOf(
-                        repeatData[TodoItem.REPEAT_TYPE].toString()
+                // A missing repeat type becomes the text "null", which matches no RepeatType.
+                val typeName = repeatData[TodoItem.REPEAT_TYPE].toString()
+                val repeatType = RepeatType.values().find { it.name == typeName }
+                if (repeatType == null) {
+                    Log.w(TAG, "Schedule ${scheduleData[TodoItem.ID]}: unknown repeat type $typeName")
+                } else {
+                    // Duration and value fall back to 0 and an empty value when absent.
+                    item.repeat = RepeatInfo(
+                        repeatType,
+                        readInt(repeatData, TodoItem.REPEAT_DURATION) ?: 0,
+                        (repeatData[TodoItem.REPEAT_VALUE] as String?) ?: ""
                     )
-                if (repeatData[TodoItem.REPEAT_DURATION] != null) {
-                    repeatInfo.repeatDuration = (repeatData[TodoItem.REPEAT_DURATION] as Long).toInt()
                 }
-                if (repeatData[TodoItem.REPEAT_VALUE] != null) {
-                    repeatInfo.repeatValue = repeatData[TodoItem.REPEAT_VALUE] as String
-                }
-                item.repeat = repeatInfo
             }
             schedules.add(item)
         }
@@ -80,4 +76,20 @@
     override fun onFailGetData(e: Exception) {
         callback.onErrorData()
     }
+
+    /**
+     * Returns null if the field is absent, is not a Long or does not fit in an Int.
+     */
+    private fun readInt(data: Map<String, Any?>, key: String): Int? {
+        val value = data[key] ?: return null
+        if (value is Long && value.toInt().toLong() == value) {
+            return value.toInt()
+        }
+        Log.w(TAG, "Ignoring $key: $value is not a valid Int")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "ScheduleListCallback"
+    }
 }
